The switch between the close-range information card and the far-range arrow plus distance card is fixed at a distance of 10. Large objects or spread-out sites may need a bigger radius, and crowded ones a smaller one. The threshold should be configurable per node. Code that builds the node the usual way should keep the current default, and a negative threshold should be refused.

Today `setImage` computes `distance` with `LocationHelper.locationDistance` and tests `distance < 0 || distance > 10`. Everything above 10, and any negative value, gets the arrow turned by the compass heading plus the movable name-and-distance card. Values from 0 to 10 get the fixed information card. The 10 is a bare literal, and the header comment and the "worked cases" comment both repeat it. The only way to change when a visitor counts as "at" the interest is to edit the class. The node is built per recognised image with its own `Interest`, so the constructor is the natural place to say how close counts as near.

I am adding a `nearDistance` field and a public constant `DEFAULT_NEAR_DISTANCE` of 10. The existing three-argument constructor delegates to a new four-argument one with that default. The activity builds nodes with the three-argument form, so its behaviour is unchanged. The test that pulls a node out of the scene only casts it, so it is unaffected. A parameter on `setImage` would work too. But that call already carries six arguments that describe the current frame, while the threshold describes the interest or the screen setup. It belongs with `context`, `actualInterest` and `arFragment`, which are all fixed for the node's life. Reading it from a resource would need a new resource entry, and this class only consumes resources.

The condition keeps its shape and only swaps the literal for `nearDistance`. So a negative distance, which probably means the location is unknown, still takes the arrow branch whatever the threshold. With threshold 0, only a distance of exactly 0 shows the information card. A negative threshold would make the information card unreachable, because `distance > nearDistance` would hold for every non-negative distance. The four-argument constructor therefore throws `IllegalArgumentException`. That is a new exception only for a new call, so existing callers see no difference. Both comments that state 10 are reworded to call it the default threshold, so they stay true.

Some examples. With the default, a distance of 25 or -1 still takes the arrow branch, and 7 still shows the information card, exactly as now. With a threshold of 30, a distance of 25 goes to the arrow branch under the present lines but shows the information card under the new ones. With a threshold of 5, a distance of 8 shows the information card today but the arrow and the distance card afterwards. The distance text keeps the whole-number `interest_unit` formatting in both cases.

A test should build nodes with explicit thresholds and check which branch runs after `setImage`. The arrow branch parents two nodes directly on the anchor, the `TransformableNode` and the arrow `Node`. The information branch parents a single node. So the anchor's child count tells them apart. Useful cases are a distance equal to the threshold, which must show the information card, and threshold plus one, which must show the arrow. The test should also check that the three-argument constructor behaves like threshold 10, and that passing -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Places AR content on a recognized image. setImage anchors this node at the image centre, then
  * chooses one of two layouts by the distance from currentLocation to the interest. When the
- * distance is negative or above 10, it shows an arrow turned by the compass heading and a movable
+ * distance is negative or above the near-distance threshold (10 unless the constructor is given
+ * another), it shows an arrow turned by the compass heading and a movable
  * card with the name and distance. Otherwise it shows an information card with the name, id,
  * description, coordinates, altitude and update text. The renderables are built by the caller;
  * this node only parents them and fills their views.
@@ -44,6 +45,16 @@
     private final ArFragment arFragment;
 
     /**
+     * Default distance up to which the information card is shown
+     */
+    public static final int DEFAULT_NEAR_DISTANCE = 10;
+
+    /**
+     * Distance up to which the information card is shown
+     */
+    private final int nearDistance;
+
+    /**
      * Constructor
      *
      * @param context        context
@@ -51,10 +62,26 @@
      * @param arFragment     ar fragment
      */
     public AugmentedImageNode(final Context context, final Interest actualInterest, final ArFragment arFragment) {
+        this(context, actualInterest, arFragment, DEFAULT_NEAR_DISTANCE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context        context
+     * @param actualInterest actual interest
+     * @param arFragment     ar fragment
+     * @param nearDistance   distance up to which the information card is shown, not negative
+     */
+    public AugmentedImageNode(final Context context, final Interest actualInterest, final ArFragment arFragment, final int nearDistance) {
         super();
+        if (nearDistance < 0) {
+            throw new IllegalArgumentException("nearDistance must not be negative: " + nearDistance);
+        }
         this.context = context;
         this.actualInterest = actualInterest;
         this.arFragment = arFragment;
+        this.nearDistance = nearDistance;
     }
 
     /**
@@ -67,9 +94,9 @@
         // The interest needs a Location with numeric latitude and longitude, otherwise parsing
         // throws after the anchor is set but before any child node exists.
         int distance = LocationHelper.locationDistance(currentLocation, actualInterest.getLocation().getLocation());
-        // Worked cases: a distance of 25 or -1 takes the arrow branch, while any value from 0 to
-        // 10 takes the information branch.
-        if (distance < 0 || distance > 10) {
+        // Worked cases with the default threshold of 10: a distance of 25 or -1 takes the arrow
+        // branch, while any value from 0 to 10 takes the information branch.
+        if (distance < 0 || distance > nearDistance) {
             //Set image direction for arrow and distance
             final float rotationDegree = compassDegree % 360;
             final Quaternion rotationFromImageRecognition = Quaternion.axisAngle(new Vector3(1f, 0f, 0f), -90f);
